Goods entries attached to a medicine demand can only be deleted one id at a time, so anyone clearing several has to write the loop and track which result belongs to which id. Callers should be able to delete several in one call and get each id's result back, in the order given, with repeated ids deleted once. The existing single delete and its endpoint must stay as they are.

The only delete on this client is `deleteById`, a POST to `/delete` carrying one `id` as a request parameter and the `current_user_name` header. A demand normally relates to several goods, so removing a handful of them means every caller loops over that method, passes the same user name each time and matches each `BaseResponse<Integer>` to the id that produced it. That bookkeeping belongs next to the delete operation itself.

The obvious alternative is a new mapped endpoint that accepts a list of ids. I decide against it because the service would have to serve that path first; until then the client would offer a call that fails. An additional abstract method would also break any class that implements this interface, and there is probably a controller on the service side that does. A `default` method built on `deleteById` avoids both problems: it has no mapping annotation, uses the existing `/delete` request, and obliges no implementer to do anything. Feign runs default interface methods locally instead of turning them into requests, though it is worth checking that the Feign and Java versions in use here work together for that.

For the return type I choose a map from id to `BaseResponse<Integer>` over one merged response. Merging would mean deciding what a partly failed batch looks like and building a `BaseResponse` by hand, and it would hide which id went wrong. A `LinkedHashMap` keeps results in the order the ids come in. Passing the ids through a `LinkedHashSet` first means a repeated id is sent once, so a second answer for an already deleted row cannot overwrite the first.

Take ids 7, 9, 7 and one user name. Today a plain loop over `deleteById` sends three requests, the last of them for a row already logically deleted. With the new method two requests go out, for 7 and then 9, and the map holds exactly those two keys in that order. An empty collection sends nothing and gives an empty map. An unsuccessful answer that arrives as an ordinary `BaseResponse` is stored under its id, and the loop carries on to the next one.

The batch is not atomic, and the Javadoc has to say so. If a call throws, say on 9 after 7 has succeeded, the exception reaches the caller, 7 stays deleted, later ids are not attempted and no map is returned. I prefer that to swallowing the exception, since `deleteById` lets it through as well. A test can implement the interface with a stub that records calls, and pin down the order, the single call for a repeated id, the user name passed on each time, the empty case, and the stop at the first exception.

@@ -9,7 +9,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -58,6 +62,26 @@
     BaseResponse<Integer> deleteById(@RequestParam("id") Long id, @RequestHeader("current_user_name") String userName);
 
     /**
+     * 批量删除药品需求单关联的商品信息信息
+     * <p>
+     * 按传入顺序逐个调用 {@link #deleteById(Long, String)},重复的主键只删除一次。
+     * 该操作不是原子的:某次调用抛出异常时,异常直接抛给调用方,
+     * 之前已完成的删除不会回滚,之后的主键不再处理。
+     *
+     * @param ids 药品需求单关联的商品信息信息主键集合
+     * @param userName 当前用户名
+     * @return 每个主键对应的删除结果,顺序与传入顺序一致
+     */
+    default Map<Long, BaseResponse<Integer>> deleteByIds(Collection<Long> ids, String userName) {
+        Map<Long, BaseResponse<Integer>> results = new LinkedHashMap<>();
+        // 去重并保持传入顺序
+        for (Long id : new LinkedHashSet<>(ids)) {
+            results.put(id, deleteById(id, userName));
+        }
+        return results;
+    }
+
+    /**
      * 根据主键查询药品需求单关联的商品信息信息
      *
      * @param id 药品需求单关联的商品信息信息主键id
